The slider helper returns after a fixed pause without waiting for the preview to re-render. A pixel read right after it, like the brightness value the recreation test remembers, may still be the old preview. The restore check could then pass without Brightness being re-applied. Releases should wait for a real render.

Today `release` starts tracking, sets the progress, stops tracking and then only calls `settle(5)`. Rendering is asynchronous. The first test has to poll with `waitFor` after `setProgress` before the brighter red appears, and the Tones and Balance checks also poll after each release except Balance's red one. The recreation test is the exception: it calls `release(controller.get(), 80)` and immediately stores `shown(300, 250)` as `brighter`. If the render has not landed, `brighter` equals the source pixel. After `controller.recreate()` the condition `shown(300, 250) == brighter` then holds even if the recreated editor shows the untouched photo. Only the accept button's visibility and the slider position would really be checked.

I would rather fix this in `release` than add one more `waitFor` in that test. Every caller wants the slider's effect to be rendered, and the file already treats a new object from `ImageSurface.getCurrentBitmap()` as the sign of a fresh render. So `release` keeps the preview bitmap from before tracking starts and waits until the current bitmap is a different object, then settles as before. Because the bitmap is taken before `onStartTrackingTouch`, a live render finished during the move counts as well as one started at the stop callback.

This only works if every release actually causes a render. The current callers do: Brightness 80, Tones 40 on red and on green, Balance green 100 and red 80 all move away from what is shown. Blur 0 comes after a `setProgress(0)` that the test proves did not render, so the preview still shows the default blur and the release re-renders. I state that expectation in the helper's comment.

In the recreation test I also sharpen the stored pixel. It must have more red than the source at (300, 250), so that matching it after recreation means Brightness came back. With the old lines, a slow render could give `brighter == source(300, 250)`, and a recreated editor without brightness would still pass. With the new lines, `release` blocks until the 80% render exists, and the new assertion fails loudly if that pixel is not brighter.

@@ -75,16 +75,20 @@
 	}
 
 	/**
-	 * Copies a finger on the slider: start tracking, move, stop tracking, then settle. Filters
-	 * that render only on release first see the new value at the stop callback, as the Blur half
-	 * of the first test shows.
+	 * Copies a finger on the slider: start tracking, move, stop tracking, then waits until the
+	 * preview is a new bitmap and settles. Filters that render only on release first see the new
+	 * value at the stop callback, as the Blur half of the first test shows. Every caller moves the
+	 * slider to a value the preview does not show yet, so a fresh render always follows, and
+	 * pixels read afterwards are those of the new value.
 	 */
 	private static void release(EditorActivity editor, int progress) {
+		Bitmap before = ImageSurface.getCurrentBitmap();
 		SeekBar bar = slider(editor);
 		SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
 		listener.onStopTrackingTouch(bar);
+		waitFor(() -> ImageSurface.getCurrentBitmap() != before);
 		settle(5);
 	}
 
@@ -448,7 +452,10 @@
 		ActivityController<EditorActivity_> controller = startEditor(writePhoto(400, 300));
 		openFilter(controller.get(), BRIGHTNESS);
 		release(controller.get(), 80);
+		// The remembered pixel must really be brighter than the source, or matching it after
+		// recreation would not show that Brightness came back.
 		int brighter = shown(300, 250);
+		assertTrue(Color.red(brighter) > Color.red(source(300, 250)));
 		controller.recreate();
 		EditorActivity_ again = controller.get();
 		// The recreated editor reopens Brightness, renders the same pixel it showed before, and
